The preset override result panel grows with its message without regard to the window height, so a long message can push the title and the buttons off screen. Keep the panel within the window and let the player scroll the message with the mouse wheel.

In `init`, `panelHeight` is `max(94, 62 + lines.size * 10)`, and `panelTop` centres the panel in the window. Nothing in that calculation limits the height, whereas `panelWidth` is already derived from `width - 36`. Once the panel is taller than the window, `panelTop` becomes negative. The title then moves up past the top edge, and the buttons, which sit 27 pixels above the panel bottom, move down past the bottom edge.

Take a window 240 pixels high and a message that wraps to 25 lines. Today `panelHeight` is 312 and `panelTop` is -36, so the buttons start at 249, below the window. If I reserve 36 pixels of margin and the 62 pixels for title and buttons, 14 lines fit. `panelHeight` is then 202, `panelTop` is 19 and the buttons start at 194. A five-line message in the same window still gives 112.

Cutting the text off would be simpler, but it would hide part of a result that the player may need before choosing to undo. I therefore keep every wrapped line and draw only a range of them, which the wheel moves one line at a time. A thin bar in the right margin, in the border colour, shows that there is more text and where the range lies. It appears only when some lines are hidden. Matching the 18-pixel side margin has one small cost: at a height of 240, messages of 15 to 17 lines fit today and will now scroll.

A resize probably runs `init` again with a different line count, so the first drawn line has to be clamped there as well as in the wheel handler. At least one line is allowed even in a very low window, where the minimum height of 94 can still exceed the window. An empty list of lines must also remain valid. A test should pin down the 25-line case, including that scrolling stops at offset 11, and check that short messages keep their present geometry. The class comment says the panel is sized to the message, so it needs to mention the window limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel over its parent screen that reports the result of a preset override, sized
- * to the wrapped message and coloured green or red by success. init computes the panel geometry
+ * to the wrapped message as far as the window height allows, and coloured green or red by success.
+ * A longer message scrolls with the mouse wheel. init computes the panel geometry
  * and the wrapped lines that extractRenderState later draws, so drawing relies on init having run
  * for the current window size. When the result allows undo, a second button returns to the parent
  * and calls ClientNetwork.restoreSnapshot.
@@ -27,15 +28,20 @@
     private var panelWidth = 0
     private var panelHeight = 0
     private var lines: List<FormattedCharSequence> = emptyList()
+    private var visibleLines = 0
+    private var firstLine = 0
 
     override fun init() {
         // The panel is at most 380 wide and keeps an 18-pixel margin on each side of narrow
         // windows; the message wraps 12 pixels inside each edge.
         panelWidth = min(380, width - 36)
         lines = font.split(Component.literal(result.message), panelWidth - 24)
-        // Ten pixels per line plus 62 for title and buttons, never below 94: three lines give 92,
-        // so 94 is used, while five lines give 112.
-        panelHeight = max(94, 62 + lines.size * 10)
+        // Only the lines that fit with an 18-pixel margin above and below the panel are shown.
+        visibleLines = min(lines.size, max(1, (height - 36 - 62) / 10))
+        firstLine = firstLine.coerceIn(0, lines.size - visibleLines)
+        // Ten pixels per shown line plus 62 for title and buttons, never below 94: three lines
+        // give 92, so 94 is used, while five lines give 112.
+        panelHeight = max(94, 62 + visibleLines * 10)
         panelLeft = (width - panelWidth) / 2
         panelTop = (height - panelHeight) / 2
         // Buttons sit 27 pixels above the panel bottom, which leaves 7 pixels below their 20-pixel
@@ -76,11 +82,23 @@
         graphics.fill(panelLeft - 1, panelTop - 1, panelLeft + panelWidth + 1, panelTop + panelHeight + 1, border)
         graphics.fillGradient(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xFF222A25.toInt(), 0xFF101512.toInt())
         graphics.centeredText(font, title, width / 2, panelTop + 10, titleColor)
-        lines.forEachIndexed { index, line ->
+        lines.subList(firstLine, firstLine + visibleLines).forEachIndexed { index, line ->
             graphics.centeredText(font, line, width / 2, panelTop + 30 + index * 10, 0xFFE0E0E0.toInt())
+        }
+        if (lines.size > visibleLines) {
+            // The bar's length and position show which part of the message is in view.
+            val barTop = panelTop + 30 + visibleLines * 10 * firstLine / lines.size
+            val barHeight = max(2, visibleLines * 10 * visibleLines / lines.size)
+            graphics.fill(panelLeft + panelWidth - 6, barTop, panelLeft + panelWidth - 3, barTop + barHeight, border)
         }
         // super draws the added buttons after the panel fill, so they appear on top of it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick)
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        val step = if (scrollY > 0.0) -1 else if (scrollY < 0.0) 1 else 0
+        firstLine = (firstLine + step).coerceIn(0, lines.size - visibleLines)
+        return true
     }
 
     override fun onClose() {
